The `bind` method of the fps sheet binding is a pyramid of eight nested null checks. A shared `id` variable tracks which lookup is in progress so that one `throw` at the bottom can name the missing view. This is hard to read, and adding or reordering a radio button means re-nesting the whole block and keeping `id` in step by hand. Please flatten `bind` into a straight sequence of lookups. The lookup order, the early stop on the first missing view, the exception type and the message text must all stay exactly as they are.

Today `bind` nests one `if` inside another for each of the eight children. Before each lookup it assigns the resource id to the local `id`, then calls `ViewFinder.findChildViewById(view, id)`. Only when the lookup returns non-null does it go one level deeper. When every lookup succeeds, the innermost block builds the holder with `(LinearLayout) view` and the eight children. When any lookup fails, control falls out of the nesting to a single `throw new NullPointerException` whose message is `"Missing required view with ID: "` joined with `view.getResources().getResourceName(id)`. It names the failing view only because `id` still holds the value set just before the failed lookup.

The nesting does not exist for any logical reason. It is just how a single throw site gets shared among eight lookups. The price is eight levels of indentation, a mutable variable that has to be kept in sync with each call, and a layout in which the four comments sit at awkward depths. Adding a `rb_fps_8` would mean opening another level and threading `id` through it again.

I want each lookup to fail on its own, right where it happens. A small private generic helper in the class does this. It takes the root and an id, calls `ViewFinder.findChildViewById(view, id)` the same way the method does now, and returns the child. When the child is null, it throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix and the same `getResourceName(id)` call. With that helper, `bind` becomes eight flat assignments followed by the constructor call. The `id` local goes away because each call carries its own id.

I also considered looping over an array of ids and then casting the results into the fields. That brings back index bookkeeping and explicit casts, which is worse than the nesting. Another option was checking everything and reporting all the missing views at once. That would change which views are searched and what the message says, and the comment explicitly promises that nothing after a failure is searched. The helper keeps the short-circuit naturally, because the throw happens before the next statement runs.

Behaviour has to stay identical, so let me check some cases. If every child is present, the old code reaches the innermost block and returns a binding built from `(LinearLayout) view` and the eight views. The new code runs the eight assignments and returns the same construction. Now suppose the layout lacks `rb_fps_4`. The old code has already set `id` to `R.id.rb_fps_4` when `rbFps4` comes back null. It skips `rb_fps_5` through `rb_fps_7` and throws with the resource name of `R.id.rb_fps_4`. The new code finds `cv_cancel`, `cv_start`, `rb_fps_2` and `rb_fps_3`, and then the helper throws for `R.id.rb_fps_4` before `rb_fps_5` is ever looked up. The message text is the same. If `cv_cancel` itself is missing, both versions stop at the first lookup and name `cv_cancel`.

Typing needs a moment's thought. `findChildViewById` is probably generic in its return type, since the method assigns its result directly to `TextView` and `RadioButton` locals. The helper mirrors that with a type parameter bounded by `View`, so each call infers its type from the local it is assigned to. A wrong view type therefore still fails with a `ClassCastException` at the assignment in `bind`, as it does now. The root is still cast to `LinearLayout` only after all eight children are found, so a bad root type still shows up only once the children check out.

The comments need updating. The opening comment talks about `id` recording the lookup in progress, which stops being true, so I rewrite it to describe the ordered, fail-fast sequence and keep the `rb_fps_4` example. The closing remark about the resource name coming from the recorded `id` moves onto the helper, where it now belongs. The comments about the radio buttons following the texts, and about the `LinearLayout` cast, carry over unchanged in meaning. The class header comment still holds: texts first, radio buttons in ascending order, holder built only after all eight are found.

A test should inflate a root that is missing each child in turn. For each case it should assert that the `NullPointerException` message names exactly that child and that no later id is queried. A root containing everything but not a `LinearLayout` should still raise a `ClassCastException`, and a complete layout should produce a binding whose fields are the found views.

@@ -77,49 +77,33 @@
     }
 
     public static SheetTaFpsBinding bind(View view) {
-        // id records the lookup in progress, and a failure ends the chain at once. For example, if
-        // rb_fps_4 is missing, rb_fps_5 to rb_fps_7 are never searched and the message names
+        // Lookups run in this order, and the first missing view ends the bind at once. For example,
+        // if rb_fps_4 is missing, rb_fps_5 to rb_fps_7 are never searched and the message names
         // rb_fps_4.
-        int id;
-        id = R.id.cv_cancel;
-        TextView cvCancel = ViewFinder.findChildViewById(view, id);
-        if (cvCancel != null) {
-            id = R.id.cv_start;
-            TextView cvStart = ViewFinder.findChildViewById(view, id);
-            if (cvStart != null) {
-                // The radio buttons are checked only after both action texts were found.
-                id = R.id.rb_fps_2;
-                RadioButton rbFps2 = ViewFinder.findChildViewById(view, id);
-                if (rbFps2 != null) {
-                    id = R.id.rb_fps_3;
-                    RadioButton rbFps3 = ViewFinder.findChildViewById(view, id);
-                    if (rbFps3 != null) {
-                        id = R.id.rb_fps_4;
-                        RadioButton rbFps4 = ViewFinder.findChildViewById(view, id);
-                        if (rbFps4 != null) {
-                            id = R.id.rb_fps_5;
-                            RadioButton rbFps5 = ViewFinder.findChildViewById(view, id);
-                            if (rbFps5 != null) {
-                                id = R.id.rb_fps_6;
-                                RadioButton rbFps6 = ViewFinder.findChildViewById(view, id);
-                                if (rbFps6 != null) {
-                                    id = R.id.rb_fps_7;
-                                    RadioButton rbFps7 = ViewFinder.findChildViewById(view, id);
-                                    if (rbFps7 != null) {
-                                        // All eight children are non-null here. The root must be a
-                                        // LinearLayout, or the cast throws ClassCastException.
-                                        return new SheetTaFpsBinding((LinearLayout) view, cvCancel, cvStart,
-                                            rbFps2, rbFps3, rbFps4, rbFps5, rbFps6, rbFps7);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        TextView cvCancel = requireChild(view, R.id.cv_cancel);
+        TextView cvStart = requireChild(view, R.id.cv_start);
+        // The radio buttons are checked only after both action texts were found.
+        RadioButton rbFps2 = requireChild(view, R.id.rb_fps_2);
+        RadioButton rbFps3 = requireChild(view, R.id.rb_fps_3);
+        RadioButton rbFps4 = requireChild(view, R.id.rb_fps_4);
+        RadioButton rbFps5 = requireChild(view, R.id.rb_fps_5);
+        RadioButton rbFps6 = requireChild(view, R.id.rb_fps_6);
+        RadioButton rbFps7 = requireChild(view, R.id.rb_fps_7);
+        // All eight children are non-null here. The root must be a LinearLayout, or the cast
+        // throws ClassCastException.
+        return new SheetTaFpsBinding((LinearLayout) view, cvCancel, cvStart,
+            rbFps2, rbFps3, rbFps4, rbFps5, rbFps6, rbFps7);
+    }
+
+    /**
+     * Looks up one required child. The resource name in the message comes from the id of this
+     * lookup, so it always names the view that is missing.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewFinder.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // The resource name comes from the id recorded at the failing step, not from the last id
-        // in the chain.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 }
